When a K-song search result holds no songs, its row still goes through the multi-song path and shows the multi-song block with nothing to list. A row that stops showing the single card also keeps that card's old click action, so a late tap can open a song the row no longer represents. An empty result should show neither the card nor the multi-song block, and a tap should only ever open the song the card currently shows. Click tracking, and results with one or several songs, must otherwise behave as they do today.

The row has two pieces, the single-song card in `holder.container` and the multi-song block in `holder.songLayout`, and the choice between them rests on one test: `itemList.getItems().size() == 1`. Everything that is not exactly one lands in the else branch. That is right for two or more songs, but zero goes the same way, and the comment above the test says so outright.

For an empty list the else branch hides the card, makes `songLayout` visible, gives it the listener and calls `setKSongList` with no items. Whatever that layout draws around its songs, probably a heading or at least some spacing, has nothing underneath it. Handling this in the builder is sensible, because the builder already decides which piece of the row is visible.

The second weakness is about what a recycled row carries. The card's click listener is a new anonymous object on every single-song bind, and it captures `feedItem` and `rootView`. The else branch hides the container but never touches that listener. A row that has shown song A and is then rebound to three songs therefore still holds a listener pointing at A behind a hidden view.

Most of the time a hidden view receives no taps, so this costs only a stale reference. Android can post a click rather than run it straight away, however, so a release that happens just before a rebind can probably be delivered just after it. With the present listener, `onItemAction` would then receive A although the row has moved on. It is a narrow window, but the cause is plain: the click action belongs to an old bind rather than to the row's current state.

Both problems come from the same place: the row's state is spread over two visibility calls and a captured variable, and each branch must remember all of it. I want that state in one spot. The holder gains a `cardItem` field and a small `show` method that takes the card's song, or null, and whether the song list is visible. It sets the field and both visibilities together, so no branch can forget one.

With that in place the branching becomes three cases. Zero songs call `holder.show(null, false)`, one song calls `holder.show(feedItem, false)`, and anything more calls `holder.show(null, true)` before handing the listener and the items to `songLayout` as today. Deriving the container's visibility from whether there is a card song means the card cannot be visible with no song behind it.

The click listener then no longer needs to be rebuilt on each bind. I attach it once, in the branch that inflates the row, and let it read `holder.cardItem` when the click arrives. A rebind only replaces the field. The root view it passes on is the freshly inflated `convertView`, and since `getView` returns the same view for a recycled row, that reference stays correct for the row's whole life.

A smaller alternative would be to call `setOnClickListener(null)` on the container in the else branch. It would drop the stale action, but it adds one more thing each branch has to undo, and the empty case would need it as well. Another would be to return a different, blank view for empty lists. That breaks recycling, because the adapter passes `convertView` back in and the builder casts its tag to the holder, so a blank view with no such tag would fail on the next bind.

Take an empty list on a row that last showed song A. Under the present lines the size is 0, the test fails, the container becomes GONE, `songLayout` becomes VISIBLE, and the container's listener still refers to A. Under the new lines `songCount` is 0, both pieces become GONE and `cardItem` becomes null. If a queued click still arrives, the listener does its tracking, finds no song and forwards nothing.

Now take a row rebound from song A to a list holding only song B. Today a new listener replaces the old one and a tap forwards B with index 0. Afterwards the listener is the same object, but `cardItem` is B, so a tap calls `onItemAction` with the same root view, B and 0. The outcome is identical, and the fixed 0 stays right because the card only ever shows the first item.

Tracking keeps its order and its protection. `DataCollector.getInstance().onClick(v)` still runs first, inside the try that swallows any `Throwable`, and forwarding comes after it. The old code reached the forwarding through a separate `handleClick` method on the anonymous class. Nothing can call that method through the `View.OnClickListener` type, so I fold its body into `onClick`. The null check on `listener` stays next to the new check on the song.

I considered whether leaving the card state should also cancel the cover load or clear the image. The card branch always starts a load into `holder.cover` with a placeholder, and a new load into the same view takes over from the earlier one. An old cover finishing behind a hidden container is therefore harmless. I leave images alone rather than depend on a cancel call whose form differs between Glide versions.

The adapter returns whatever this builder's `getView` gives it, so an empty result must still produce a non-null row, and it does. What remains to be checked is the root layout: if it has its own padding or a fixed height, the empty row may keep a thin gap even with both pieces GONE. Leaving such an item out of the list altogether would be the adapter's decision, and it does not belong here.

A test should pin down the transitions more than the single states. One row bound to one song, then none, then one different song should show the card, then nothing, then the card again, with a click on the container forwarding only the second song at the end. Calling `performClick` on the container while the row is empty should forward nothing. Going from one song to several should leave only `songLayout` visible, and a null listener should still be tolerated.

@@ -1,10 +1,10 @@
 /*
- * Builds or rebinds the row for a K-song search result, choosing between a single-song card and a
- * multi-song layout by how many items the ItemList holds. getView inflates the layout once, caches
+ * Builds or rebinds the row for a K-song search result, choosing between a single-song card, a
+ * multi-song layout and nothing at all by the item count. getView inflates the layout once, caches
  * its child views in a KSongViewHolder stored as the view's tag, and rebinds those cached views on
  * every call. A click on the single card is reported to DataCollector and then forwarded to the
  * ItemActionListener given at construction. With several items, the list and listener are handed
- * to AllSearchKSongLayout instead.
+ * to AllSearchKSongLayout instead. With no items both are hidden and no card song is kept.
  */
 package com.zaltatro.android.netmusic.search.adapter2;
 
@@ -36,7 +36,8 @@
     /**
      * The position argument is not read. The listener is always called with 0, because the
      * single-card branch only ever shows items.get(0). Returns the same view that was passed in
-     * when one is given, so callers can recycle rows.
+     * when one is given, so callers can recycle rows. An empty list still yields a row, but with
+     * the card and the multi-song layout both hidden.
      */
     public View getView(final int position, View convertView, ItemList itemList) {
         KSongViewHolder holder;
@@ -55,18 +56,23 @@
             holder.songName = (TextView) convertView.findViewById(com.zaltatro.common.R.id.tv_song_name);
             holder.duration = (TextView) convertView.findViewById(R.id.ept);
 
+            // Attached once per row: the listener reads the current song from the holder.
+            attachCardClick(holder, convertView);
+
             convertView.setTag(holder);
         } else {
             holder = (KSongViewHolder)convertView.getTag();
         }
 
-        // Exactly one item shows the card and hides the multi-song layout. Zero or several items
-        // take the else branch, so an empty list reaches setKSongList with no items. Both branches
-        // set both visibilities because a recycled row may still hold the other state.
-        if (itemList.getItems().size() == 1) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.songLayout.setVisibility(View.GONE);
+        // No items hides both parts of the row, exactly one item shows the card, and several items
+        // show the multi-song layout. Every branch goes through holder.show, which sets the whole
+        // state, because a recycled row may still hold any of the other two.
+        final int songCount = itemList.getItems().size();
+        if (songCount == 0) {
+            holder.show(null, false);
+        } else if (songCount == 1) {
             final PageResponse.FeedItem feedItem = itemList.getItems().get(0);
+            holder.show(feedItem, false);
 
             String songName = feedItem.getSongName().toString();
             String singerName = feedItem.getSingerName().toString();
@@ -84,36 +90,33 @@
 
             //cover
             Glide.with(fragment).load(feedItem.getCoverUrl()).placeholder(R.drawable.e39).into(holder.cover);
-
-            // convertView is reassigned above, so it is not effectively final. This final copy
-            // lets the anonymous listener pass the row view to onItemAction.
-            final View rootView = convertView;
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                // Holds the real click action. onClick runs the tracking first and then calls
-                // this, so the listener still fires if tracking throws.
-                public void handleClick(View v) {
-                    if (listener != null) {
-                        listener.onItemAction(rootView, feedItem, 0);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    // click tracking must never break the click itself
-                    try {
-                        DataCollector.getInstance().onClick(v);
-                    } catch (Throwable e) {}
-                    handleClick(v);
-                }
-            });
         } else {
-            holder.container.setVisibility(View.GONE);
-            holder.songLayout.setVisibility(View.VISIBLE);
+            holder.show(null, true);
             holder.songLayout.setOnKSongItemClickListener(listener);
             holder.songLayout.setKSongList(itemList.getItems());
         }
 
         return convertView;
+    }
+
+    /**
+     * Attaches the card's click listener for the life of the row. The song is read from the holder
+     * at click time, so a rebind only has to replace cardItem.
+     */
+    private void attachCardClick(final KSongViewHolder holder, final View rootView) {
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // click tracking must never break the click itself
+                try {
+                    DataCollector.getInstance().onClick(v);
+                } catch (Throwable e) {}
+                // Without a song the row stopped being a card after the press: nothing to open.
+                if (listener != null && holder.cardItem != null) {
+                    listener.onItemAction(rootView, holder.cardItem, 0);
+                }
+            }
+        });
     }
 
     private static class KSongViewHolder {
@@ -125,5 +128,15 @@
         TextView subtitle;
         TextView songName;
         TextView duration;
+
+        // The song on the single card, or null while the card is hidden.
+        PageResponse.FeedItem cardItem;
+
+        // Sets the complete state of the row. The card is visible only when it has a song.
+        void show(PageResponse.FeedItem cardItem, boolean songListVisible) {
+            this.cardItem = cardItem;
+            container.setVisibility(cardItem != null ? View.VISIBLE : View.GONE);
+            songLayout.setVisibility(songListVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
